When deleting a wish list fails, the confirmation sheet closes exactly as it does when the delete succeeds. The user gets no hint in the sheet that the wish list still exists, and has to open the sheet again to retry. Screens that use this sheet should be able to supply an error text. If they do, a failed delete keeps the sheet open, shows that text and leaves the delete button usable for another attempt. An error left over from an earlier attempt must not be shown when the sheet opens. Existing callers must keep compiling and keep today's behaviour.

The behaviour I want to change sits in the LaunchedEffect that is keyed on deleteOperation. Its condition is true when the state is OperationState.Success or OperationState.Error, and in both cases it calls onCloseClick. The sheet therefore treats a finished delete as a reason to leave, whatever the outcome was. The comment above the effect says so openly with "successfully or not", so this is a deliberate simplification and not a slip.

The cost falls on the user whose delete fails. The sheet disappears just as it does after a success, and nothing in it says that the wish list is still there. A host screen may show its own message, but that would have to be checked for each caller. Even then, the retry button is gone, although the primary button is already prepared for a retry: its enabled condition only excludes OperationState.InProgress, so it becomes active again in the Error state. The effect simply closes the sheet before that is of any use.

I could stop closing on Error for everybody, but that would leave existing callers with an open sheet and no explanation, which is worse than today. I could also add a boolean that keeps the sheet open, but a caller could then set it without providing any text. A nullable errorMessage covers both needs with one value: a non-null text means that there is something to show, so the sheet stays open, and null means that Error closes it as it does now. Success closes the sheet in either case.

The text has to come from the caller. The file takes its labels from RemoteConfigKeys, and I don't want to invent a key there, because its entries are probably backed by remote configuration. For the same reason I render the message with the Text composable from the Compose material library, which already provides the Icon used here. Its String parameter is certain to accept the message, whereas I would first have to check what WAKText accepts besides those keys. The colour and the text style come from MaterialTheme. If the design calls for one of the app's own styles, that is a small follow-up.

The signature needs some care. The present function ends with onCloseClick, so a caller may pass that callback as a trailing lambda. A new String parameter with a default value after onCloseClick would break such a call. Placing it between the existing parameters would break a call that passes every argument by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate with errorMessage = null to an overload that takes four parameters. The new parameter has no default value, so a call with three arguments can only resolve to the old function.

The Error state can also be older than the sheet. If a previous attempt failed and the caller has not reset its state, deleteOperation is already Error when the sheet enters composition. Today the effect then fires on entry and closes the sheet at once. With an errorMessage the sheet stays open, but showing the message immediately would blame the user for a delete that has not been attempted here, and the old failure might even belong to a different wish list.

I handle this with a flag, deleteRequested, which starts as false and becomes true when the primary button is tapped, just before onDelete is called. The message appears only if the flag is set, the state is Error and errorMessage is not null. I keep the flag in rememberSaveable, so that a configuration change such as a rotation does not hide the message while the user is reading it. Setting the flag on the tap is more reliable than waiting to observe InProgress, because a very quick failure could replace that state before the sheet is recomposed with it.

Take a caller that passes no text, with deleteOperation going from InProgress to Error. Under the present lines the condition is true for Error and onCloseClick is called. Under the new lines the old function delegates with null, so the Error half of the condition is still true and onCloseClick is called in the same way. For this caller a stale Error also closes the sheet on entry, as it does now.

Now take a caller that passes the text "Could not delete the list". The user taps the primary button, the state becomes InProgress and then Error. The condition is false, so the sheet stays open, the text appears below the headline and the primary button is enabled again. A second tap calls onDelete once more. As soon as the state returns to InProgress, the text disappears and the button is disabled. If the state then reaches Success, onCloseClick is called and the sheet closes.

One small imperfection remains. If the state still holds a stale Error when the user first taps the button, the message can be visible until the caller moves the state to InProgress. That is normally a very short moment, and avoiding it would need a way to tell one attempt from another, which OperationState probably does not offer. There is also a point to check in the hosts: if one of them keeps the sheet composed while it is hidden, the flag survives until the next opening. Such a host should reset its delete state between two openings.

The message appears without any focus change, so a screen reader user could miss it. I mark it as a polite live region, which allows accessibility services to announce the failure without interrupting what is being read. The message also gets the same horizontal padding as the rest of the sheet's content, so that a longer text does not run to the edges.

Several comments become wrong with this change and have to follow it. The header says that the sheet closes on Success or Error, the comment inside the effect says the same about entering composition, and the one above the primary button claims that the effect closes the sheet in both finished states. Each of them should now mention the case in which an error message keeps the sheet open.

A Compose UI test should pin down four things. With the three-parameter function, Error calls onCloseClick. With an error text, a tap followed by Error shows the text, does not call onCloseClick and leaves the primary button enabled, so that a second tap calls onDelete again. With an error text and Error as the initial state, neither the text nor a call to onCloseClick occurs. Finally, Success calls onCloseClick whether or not a text is supplied.

@@ -2,9 +2,10 @@
  * Renders a confirmation sheet for deleting a wish list and ties its dismissal to the state of the
  * delete operation. Tapping the primary button calls onDelete, and from then on the sheet reacts
  * only to the deleteOperation value passed back in. The LaunchedEffect closes the sheet once that
- * value reaches Success or Error. The close icon, the secondary button and that effect all go
- * through the same onCloseClick callback. While the operation is InProgress, the primary button is
- * disabled.
+ * value reaches Success. Error closes it too, unless the caller supplies an errorMessage: the sheet
+ * then stays open, shows that message and lets the user try again. The close icon, the secondary
+ * button and that effect all go through the same onCloseClick callback. While the operation is
+ * InProgress, the primary button is disabled.
  */
 package pl.tallatix.ui.features.favorite
 
@@ -17,11 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garlaro.android.arch.ui.OperationState
@@ -44,13 +54,45 @@
     onDelete: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
-    // Close the sheet once the delete operation has finished, successfully or not
+    // Without an error message there is nothing to show, so a failed delete closes the sheet
+    WishListDeleteBottomSheet(
+        deleteOperation = deleteOperation,
+        errorMessage = null,
+        onDelete = onDelete,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * Variant of the sheet that can stay open when the delete operation fails.
+ *
+ * @param deleteOperation state of the delete operation; Success always closes the sheet
+ * @param errorMessage text shown after a failed delete, with the sheet kept open for another try;
+ * when null, Error closes the sheet just like Success
+ * @param onDelete called on each tap of the primary button, including a retry after an error
+ * @param onCloseClick called when the user dismisses the sheet or the delete operation closes it
+ */
+@Composable
+fun WishListDeleteBottomSheet(
+    deleteOperation: OperationState<Unit>,
+    errorMessage: String?,
+    onDelete: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    // deleteOperation may still hold the Error of an earlier attempt when the sheet opens. The
+    // message is shown only after a tap on the primary button, so such an Error stays hidden.
+    var deleteRequested by rememberSaveable { mutableStateOf(false) }
+
+    // Close the sheet once the delete operation has finished, unless it failed and there is an
+    // error message to show
     LaunchedEffect(deleteOperation) {
         // The effect is keyed on deleteOperation, so it reruns for each new state value, and any
         // other state, such as InProgress, leaves the sheet open. If the sheet enters composition
-        // while the state is already Success or Error, the effect fires on entry and closes the
-        // sheet at once.
-        if (deleteOperation is OperationState.Success<*> || deleteOperation is OperationState.Error<*>) {
+        // while the state is already Success, or Error without an error message, the effect fires
+        // on entry and closes the sheet at once.
+        if (deleteOperation is OperationState.Success<*> ||
+            (deleteOperation is OperationState.Error<*> && errorMessage == null)
+        ) {
             onCloseClick()
         }
     }
@@ -100,6 +142,20 @@
                 .padding(horizontal = Paddings.medium),
             style = WAKTypography.headlineLargeStyle,
         )
+        if (errorMessage != null && deleteRequested && deleteOperation is OperationState.Error<*>) {
+            Spacer(modifier = Modifier.height(Paddings.small))
+            // The live region lets accessibility services announce the failure.
+            Text(
+                text = errorMessage,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = Paddings.medium)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2,
+            )
+        }
         Spacer(modifier = Modifier.height(Paddings.large))
         WAKDivider()
         Spacer(modifier = Modifier.height(12.dp))
@@ -118,12 +174,16 @@
                 modifier = Modifier.weight(1f)
             )
             // Disabling the button during InProgress keeps repeated taps from calling onDelete
-            // again before the current operation ends. Success or Error re-enable it, but the
-            // effect above closes the sheet in those states.
+            // again before the current operation ends. Success or Error re-enable it. The effect
+            // above closes the sheet in those states, except for an Error with an error message,
+            // where the enabled button lets the user try again.
             WAKButton(
                 text = RemoteConfigKeys.X1,
                 size = WAKButtonSize.Big,
-                onClick = onDelete,
+                onClick = {
+                    deleteRequested = true
+                    onDelete()
+                },
                 modifier = Modifier.weight(1f),
                 enabled = deleteOperation !is OperationState.InProgress<*>
             )
